Every price, fee and count on an order row arrives as text, and the order bean offers no way to read them as numbers. Any screen that wants to total earnings, compare what was paid, or sum item counts has to write its own parsing, and each copy must remember that a value may be missing, blank or not numeric. The bean should offer numeric readings of its money fields and of the item count that are safe to call on any row. A row with absent or malformed text should read as "no value" rather than throw. The existing string accessors and the logged JSON must stay as they are.

The bean is a plain holder with every field typed as String, and its header comment says plainly that arithmetic needs a parse first and that no accessor converts anything. The field comments repeat the point for the amounts, noting that parsing fails on null or non-numeric content, and for item_num, which must be parsed before it can be summed. So the gap is written into the class itself: the data's natural type is numeric for total_commission_fee, item_price, alipay_total_price, income_money, subsidy_fee and item_num, but nothing in the class gives that reading.

Today a caller that wants the income on a row writes new BigDecimal(bean.getIncome_money()) or Double.parseDouble on it. With income_money set to "12.50" that works. With income_money never set, the getter returns null and the constructor throws a NullPointerException. With a blank string or something like "--" it throws a NumberFormatException. The order list already shows these values by concatenating strings, such as "预计赚：¥" plus getIncome_money(), and any move toward summing them across a page would hit exactly these cases.

I want one private helper that turns text into a BigDecimal or null. It returns null for null input, trims the text, returns null if the result is empty, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. BigDecimal rather than double is the right target for money. "0.1" plus "0.2" stays exact, and the scale the sender used ("12.50") is kept, so a display built from the value later can still show two places. Each money field then gets a public reader that hands its field to the helper: totalCommissionFeeAmount, itemPriceAmount, alipayTotalPriceAmount, incomeMoneyAmount and subsidyFeeAmount.

Returning null for unusable text, rather than zero, is deliberate. A missing commission is not the same as a zero commission, and a caller that sums values can decide for itself whether to skip nulls or count them as zero. Throwing would only move the try/catch the callers already need into every call site, which is the problem I am solving.

For item_num the natural type is an int. I give it its own reader, itemNumCount, returning Integer with the same rules: null for unset, blank or non-numeric text, otherwise Integer.valueOf of the trimmed text. "2" gives 2, " 3 " gives 3, "2.0" gives null because it is not an integer literal, and a value past the int range also gives null through the same NumberFormatException. I put this reader right after setItem_num so it sits next to the field it reads. The money readers and their shared helper go at the end of the class, together.

I am deliberately not naming these readers getXxx. Gson reads fields, not methods, so the logged JSON would not change either way. But the bean's getters currently mirror its fields exactly, one per field, and any tool that infers properties from getter names would see new phantom properties if I used that prefix. Names without the prefix keep the property set of the bean what it is today. The readers add no instance state, and the helper is static, so the serialized form stays the same field for field. None of the existing getters or setters change, so the list code that calls getTk_status().equals(...), getItem_img().contains(...) and the rest keeps compiling and behaving exactly as now.

I leave the rate fields out. The class comment on total_commission_rate says whether a rate reads as a percent or a fraction depends on the sender. A numeric reader there would look authoritative while leaving that ambiguity in place, so parsing it belongs with whoever knows the convention. Times are likewise out of scope; the comment on tk_create_time already explains that they are kept as received.

The new code needs java.math.BigDecimal, so an import goes in after the package line. The header comment becomes false as written, because some methods now do convert. I rewrite that sentence to say the amount and count readers parse and give null on missing or non-numeric text, while the plain accessors still validate and convert nothing. The comment on total_commission_fee, which says parsing fails on null or non-numeric content, gets the same qualification. The comment on item_num points to its reader.

Some concrete cases a test should pin down. With income_money set to "12.50", incomeMoneyAmount returns a BigDecimal equal to 12.50 with scale 2. With alipay_total_price unset it returns null, where today a naive parse throws. With item_price set to "1,299.00" the helper returns null, because BigDecimal does not accept a thousands separator. With subsidy_fee set to " 0 " the result is zero. With item_num set to "abc" itemNumCount returns null, and with "1" it returns 1. A test should also check that Gson output for a populated bean is the same before and after, which guards the promise that the logged form does not move.

One edge I accept is that BigDecimal accepts exponent notation, so "1e2" reads as 100. That is still a correct numeric reading of the text and is unlikely to appear in an order feed, so I do not reject it. Leading plus or minus signs are also accepted, which matters because a refund or adjustment could plausibly arrive as a negative amount.

@@ -2,11 +2,15 @@
  * Plain data holder for one order row from one order source, which MineOrderPresenter passes to
  * its view in lists. Every field is a String, including prices, fees, rates, counts and times, so
  * values keep whatever text form they arrive in, and any arithmetic or date handling needs a parse
- * first. No accessor validates or converts anything, and a field that was never set reads as null.
+ * first. The amount and count readers (the methods without a get prefix) do that parse and give null
+ * when the text is missing, blank or not a number; the plain accessors validate or convert nothing,
+ * and a field that was never set reads as null.
  * The field names are snake_case, and Gson, used for the presenter's log line, writes them out as
  * JSON keys with exactly those names.
  */
 package io.dcloud.H580C32A1.section.order.bean;
+
+import java.math.BigDecimal;
 
 public class TaoBaoOrderListBean {
 
@@ -16,8 +20,9 @@
     private String item_img;
     private String item_id;
     /**
-     * Amounts such as this one, item_price and income_money are held as text, so parsing one fails
-     * on null or on non-numeric content.
+     * Amounts such as this one, item_price and income_money are held as text, so parsing one by hand
+     * fails on null or on non-numeric content; the amount readers at the end of the class return null
+     * in those cases instead.
      */
     private String total_commission_fee;
     private String item_price;
@@ -36,7 +41,7 @@
     private String tk_create_time;
     /**
      * A count held as text rather than as an int, so it must be parsed before it can be summed or
-     * compared numerically.
+     * compared numerically; itemNumCount() does that parse.
      */
     private String item_num;
     private String relation_id;
@@ -140,6 +145,24 @@
         this.item_num = item_num;
     }
 
+    /**
+     * Reads item_num as an integer, or null when it is unset, blank or not an integer.
+     */
+    public Integer itemNumCount() {
+        if (item_num == null) {
+            return null;
+        }
+        String text = item_num.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRelation_id() {
         return relation_id;
     }
@@ -227,4 +250,42 @@
     public void setTotal_commission_fee(String total_commission_fee) {
         this.total_commission_fee = total_commission_fee;
     }
+
+    public BigDecimal totalCommissionFeeAmount() {
+        return toAmount(total_commission_fee);
+    }
+
+    public BigDecimal itemPriceAmount() {
+        return toAmount(item_price);
+    }
+
+    public BigDecimal alipayTotalPriceAmount() {
+        return toAmount(alipay_total_price);
+    }
+
+    public BigDecimal incomeMoneyAmount() {
+        return toAmount(income_money);
+    }
+
+    public BigDecimal subsidyFeeAmount() {
+        return toAmount(subsidy_fee);
+    }
+
+    /**
+     * Parses an amount held as text, giving null when it is unset, blank or not numeric.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
